The trades tab of the merchant editor can only be driven with the mouse. To pick a row you click it, and to reach rows below the fold you use the wheel. On a merchant with a long offer list this is slow, and the selection can end up off screen.

I would like standard list keys on that tab. Up and Down should step through the rows that are shown. Page Up and Page Down should move by a screenful. Home and End should jump to the ends. Enter should edit the selected trade, and Delete should ask before removing it. The selected row should stay in view.

Other tabs should behave exactly as they do now.

Today the trades tab builds one blank row button per visible filtered trade. Clicking a row sets `selectedTrade` to the real list index and rebuilds. The toolbar buttons then act on that index. Scrolling happens only in `method_25401`, which nudges `scroll` by one step, and the tab clamps the result on the next rebuild. The screen does not override key handling at all. A key press on this tab therefore goes straight to the parent `class_437` handling, which probably does focus traversal or nothing useful. Nothing moves the selection from the keyboard, and nothing keeps the selection inside the visible window.

The visible window size exists only as a local, `visible`, inside `trades`. It is `Math.max(2, (toolbarY - y - 6) / 27)`. A key handler needs that number to decide whether to scroll, so I keep it in a field, `visibleRows`, assigned right where `visible` is computed. It starts at 2, the floor the formula already applies, so it holds a sane value before the tab is first built. Computing it again in the key handler would duplicate the layout arithmetic. The field goes stale only between rebuilds, and every key action that moves the selection ends in a rebuild anyway.

Selection movement has to follow the filtered view, not the raw list. Otherwise Down on the "Locked" filter would land on rows the user cannot see. `filteredTradeIndices` already returns real indices in list order. So I find the selection's position in that list, add the step, clamp it to the list bounds, and store the real index at the new position.

Clamping rather than wrapping matches Move ↑ and Move ↓, which simply stop at the ends. Clamping also lets Home and End reuse the same routine with a step as large as the whole trade list.

The awkward case is a selection that the current filter hides, or that is out of range after a Clear. I treat such a selection as sitting just outside the shown list. Moving down treats it as position -1, so Down lands on the first shown row. Moving up treats it as position `shown.size()`, so Up lands on the last. With that rule, Home from a hidden selection still reaches the first row, End reaches the last, and Page Down lands `visibleRows - 1` rows in.

An empty filtered list makes the key a no-op, apart from consuming it. The tab still reaches the switch, but `moveSelection` returns early.

Scrolling follows the selection with the minimal adjustment. If the new position is above `scroll`, scroll becomes the position. If it is at or past `scroll + visibleRows`, scroll becomes `position - visibleRows + 1`. The rebuild's existing clamp then keeps scroll in range.

For example, take 10 matching trades, 6 visible rows, scroll 0, and the selection at filtered position 5, the last visible row. Today, Down does nothing to the selection. With the change, the position becomes 6, which is not below 0 + 6, so scroll becomes 1. Row 6 shows as selected at the bottom, and rows 1 to 6 are on screen. Pressing End from there gives position 9 and scroll 4, which is exactly the upper bound the rebuild clamp allows.

Enter and Delete should act like the Edit and Delete buttons, but a little more carefully. Enter only edits when `validSelection()` holds. Without that check, `editTrade` with a stale index would open a fresh default offer and append it, which is surprising from a key. Delete only asks when the selection is valid.

The Delete button currently carries its confirmation and removal inline as a lambda. I move that body into `deleteSelectedTrade` so the button and the key share one path. The button's behaviour is unchanged: the same titles, the same removal, and the same step back of the selection. The comment above the button still describes it correctly.

For the key handler I override `method_25404` and intercept only when `tab == 1`. Any other key, and every key on other tabs, falls through to `super.method_25404`, so text fields on the general, appearance and behavior tabs keep their typing and editing. The trades tab has no text boxes, because the rebuild clears `fields` and only `trades` widgets exist there. Taking arrows and Enter there therefore steals nothing from a field.

One trade-off is that Enter on this tab always means "edit the selected trade", even if a toolbar button has keyboard focus. Space probably still presses a focused button through the parent handling, so buttons remain usable from the keyboard.

The key codes are the standard GLFW values: 257 Enter, 261 Delete, 264 Down, 265 Up, 266 Page Up, 267 Page Down, 268 Home, 269 End and 335 keypad Enter. I declare them as private static constants rather than pulling in another library for names. The constants also need to be compile-time values so they can serve as switch labels.

Tests should pin several things down. Down and Up move between filtered rows and stop at the ends. A hidden selection enters the list at the first or the last row depending on direction. The selected row stays within `scroll` and `scroll + visibleRows`. Enter opens `TradeEditorScreen` for the selected index. Delete shows the confirmation and, on yes, removes the same trade the button would. Keys on the general tab still reach its text fields.

@@ -50,6 +50,8 @@
 	private static final String[] FILTERS = {"Show All", "Available", "Locked", "Infinite", "Disabled", "Novice", "Apprentice", "Journeyman", "Expert", "Master"};
 	// Most recently used preset names, newest first, capped at five.
 	private static final ArrayDeque<String> RECENT_PRESETS = new ArrayDeque<>();
+	// GLFW key codes handled on the trades tab; kept as constants so they can label switch cases.
+	private static final int KEY_ENTER = 257, KEY_DELETE = 261, KEY_DOWN = 264, KEY_UP = 265, KEY_PAGE_UP = 266, KEY_PAGE_DOWN = 267, KEY_HOME = 268, KEY_END = 269, KEY_KP_ENTER = 335;
 
 	/**
 	 * Written first in every action and submit packet, and after the name in preset saves.
@@ -88,6 +90,11 @@
 	 * First filtered row shown; trades clamps it against the filtered count on every rebuild.
 	 */
 	private int scroll;
+	/**
+	 * Rows the trades tab fitted on its last rebuild; keyboard selection uses it to keep the
+	 * selected row on screen.
+	 */
+	private int visibleRows = 2;
 	private int tradeFilter;
 	/**
 	 * Validation error or notice drawn near the bottom of the screen; sync clears it on success.
@@ -301,6 +308,7 @@
 		// Rows are 27 pixels apart, between y 148 and the toolbar; at screen height 400 that is
 		// (328 - 148 - 6) / 27 = 6 rows. At least 2 are always laid out.
 		int visible = Math.max(2, (toolbarY - y - 6) / 27);
+		this.visibleRows = visible;
 		// Keeps scroll inside 0 to shown - visible; with 10 matches and 6 visible, scroll stays
 		// between 0 and 4.
 		this.scroll = Math.max(0, Math.min(this.scroll, Math.max(0, shown.size() - visible)));
@@ -320,7 +328,7 @@
 		cursor += bw + gap;
 		// The selection steps back one row after removal, or stays at 0, even when the selection
 		// was already out of range.
-		this.actionButton(class_2561.method_43470("Delete"), cursor, toolbarY, bw, ElroFenButton.Style.DANGER, () -> this.confirm("Delete selected trade?", "The trade will be removed from this draft.", () -> { if (this.validSelection()) this.trades().method_10536(this.selectedTrade); this.selectedTrade = Math.max(0, this.selectedTrade - 1); this.method_25426(); }));
+		this.actionButton(class_2561.method_43470("Delete"), cursor, toolbarY, bw, ElroFenButton.Style.DANGER, this::deleteSelectedTrade);
 		cursor += bw + gap;
 		// The copy is inserted right after the original and becomes the selection.
 		this.actionButton(class_2561.method_43470("Duplicate"), cursor, toolbarY, bw, ElroFenButton.Style.NORMAL, () -> { if (this.validSelection()) { class_2487 copy = this.trades().method_10602(this.selectedTrade).method_10553(); this.trades().method_10531(this.selectedTrade + 1, copy); this.selectedTrade++; this.method_25426(); } });
@@ -362,6 +370,31 @@
 			if (match) out.add(i);
 		}
 		return out;
+	}
+
+	/**
+	 * Shared by the Delete button and the Delete key; asks first, then removes the selected trade
+	 * from the draft.
+	 */
+	private void deleteSelectedTrade() {
+		this.confirm("Delete selected trade?", "The trade will be removed from this draft.", () -> { if (this.validSelection()) this.trades().method_10536(this.selectedTrade); this.selectedTrade = Math.max(0, this.selectedTrade - 1); this.method_25426(); });
+	}
+
+	/**
+	 * Moves the selection by step rows through the filtered view, stopping at either end, and
+	 * scrolls just far enough to keep it visible. A selection the filter hides counts as sitting
+	 * just before the first shown row when moving down and just after the last when moving up.
+	 */
+	private void moveSelection(int step) {
+		List<Integer> shown = this.filteredTradeIndices();
+		if (shown.isEmpty()) return;
+		int pos = shown.indexOf(this.selectedTrade);
+		if (pos < 0) pos = step > 0 ? -1 : shown.size();
+		pos = Math.max(0, Math.min(shown.size() - 1, pos + step));
+		this.selectedTrade = shown.get(pos);
+		if (pos < this.scroll) this.scroll = pos;
+		else if (pos >= this.scroll + this.visibleRows) this.scroll = pos - this.visibleRows + 1;
+		this.method_25426();
 	}
 
 	/**
@@ -764,6 +797,30 @@
 	}
 
 	/**
+	 * On the trades tab, Up and Down step the selection through the filtered rows, Page Up and
+	 * Page Down move by a screenful, Home and End jump to the ends, Enter edits the selected trade
+	 * and Delete asks to remove it. Other keys, and every key on other tabs, go to the parent.
+	 */
+	@Override
+	public boolean method_25404(int key, int scanCode, int modifiers) {
+		if (this.tab == 1) {
+			int all = this.trades().size();
+			switch (key) {
+				case KEY_UP -> { this.moveSelection(-1); return true; }
+				case KEY_DOWN -> { this.moveSelection(1); return true; }
+				case KEY_PAGE_UP -> { this.moveSelection(-this.visibleRows); return true; }
+				case KEY_PAGE_DOWN -> { this.moveSelection(this.visibleRows); return true; }
+				case KEY_HOME -> { this.moveSelection(-all); return true; }
+				case KEY_END -> { this.moveSelection(all); return true; }
+				case KEY_ENTER, KEY_KP_ENTER -> { if (this.validSelection()) this.editTrade(this.selectedTrade); return true; }
+				case KEY_DELETE -> { if (this.validSelection()) this.deleteSelectedTrade(); return true; }
+				default -> {}
+			}
+		}
+		return super.method_25404(key, scanCode, modifiers);
+	}
+
+	/**
 	 * Draws the backdrop, outer panel, title, mode line, target name, content panel and section
 	 * header; the trades header also shows the full trade count.
 	 */
